The proof screen shows the order's remark as plain text that cannot be selected or copied. Remarks often hold transfer references, account numbers or notes that the user needs to paste into another app or a chat, and today they have to retype them by hand. Long-pressing a real remark should copy it to the clipboard, with a short toast confirming the copy or saying it failed. When the order has no remark and the screen shows the "暂无" placeholder, a long press should do nothing, so the placeholder never reaches the clipboard.

Today the screen reads the order from the timeButton extra and wires the pics list into a three-column grid. It puts the mark into vou_bz, or "暂无" when TextUtils.isEmpty says the mark is empty. vou_bz is a plain TextView with no listeners, and the only interaction on the screen is tapping a picture to open it in ImageFdPop. So the remark is read-only in the strictest sense: the user can look at it but cannot get the text out.

The gap is real for this screen's job. It exists to show proof attached to an order, and the remark is the part most likely to hold something the user wants to reuse, such as a payment reference. The pictures can at least be opened larger. The text cannot be reused in any way.

The simplest alternative the code suggests is setTextIsSelectable(true) on vou_bz. I am not choosing it. It would make the "暂无" placeholder selectable and copyable just like a real remark, and that placeholder is exactly what must never reach the clipboard. Selection handles on a short single-line field are also fiddly. A long press that copies the whole remark in one step fits a field that is meant to be taken as a unit.

The listener has to decide from the data and not from the view. If it read vou_bz.getText(), it would see "暂无" for an order with no mark and copy it. So the handler checks TextUtils.isEmpty(timeButton.mark), the same test initView uses to pick the placeholder. That way the two decisions cannot drift apart. When the mark is empty the handler returns false, which means the long press is not consumed and nothing happens. When it is non-empty, the handler copies timeButton.mark itself and returns true.

The listener belongs in initListener, next to the existing item click listener. It uses vou_bz, which is found in initView, and timeButton, which is set in initCreate. The base class probably calls initCreate, initView and initListener in that order. The existing code already relies on that order, because it calls adapter.setOnItemClickListener in initListener on an adapter built in initCreate. Both fields are therefore set when the listener is registered.

timeButton is never null at that point. Either the cast succeeds or the catch block substitutes a fresh OrderItemTimeButton. Reading timeButton.mark inside the long-click handler is no riskier than the read initView already does. The handler needs no extra guard.

The copying itself goes into a small private method on the activity. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to ClipboardManager. It then sets a primary clip built with ClipData.newPlainText, under a fixed label describing it as the voucher mark. getSystemService can in principle return null. In that case the method shows a "复制失败" toast and returns, so the user is not told a copy happened when it did not. On success it shows "备注已复制". Toast.LENGTH_SHORT is enough for both, since the messages are only confirmations. The Chinese wording matches the title "查看凭证" and the "暂无" placeholder already used on this screen.

This needs three imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They sit with the existing android.content and android.widget imports in alphabetical order. No new library is involved, and the grid, the adapter and the ImageFdPop preview are untouched.

Two comments have to change with the behaviour. The header comment describes the screen as read-only and lists what it does, so it gains a sentence about long-pressing a non-empty mark. The comment above the placeholder branch in initView now also says that the placeholder is not copyable, since that is the reason the long-press handler tests the mark and not the displayed text.

Take an order whose mark is "转账尾号8821". Today vou_bz shows "转账尾号8821", and a long press does nothing because vou_bz has no long-click listener. With the new lines, the same long press puts "转账尾号8821" on the clipboard, shows "备注已复制", and the handler returns true, so the press is consumed.

Take an order whose mark is null or "". Today vou_bz shows "暂无", and a long press does nothing. With the new lines it still shows "暂无". The long press reaches the handler, TextUtils.isEmpty(timeButton.mark) is true, and the handler returns false without touching the clipboard or showing a toast. The visible behaviour stays the same as today. A mark made only of spaces is not empty by TextUtils.isEmpty, so it is displayed as it is today and is also copied as it is. That keeps displayed and copied content consistent.

The existing test that opens the activity and expects "暂无" in vou_bz keeps passing, because the displayed text is unchanged. A new test should cover two cases. First, after performLongClick on vou_bz for an order with a mark, the clipboard's primary clip holds exactly that mark. Second, for an order without a mark, performLongClick returns false and the clipboard is left as it was, which pins down that the placeholder is never copied.

@@ -2,16 +2,20 @@
  * Shows the proof already attached to an order, read-only. The order arrives as the timeButton
  * extra written by start. Its pics list feeds a three-column grid through VouCkAdapter, and its
  * mark fills the remark text, with placeholder text when the mark is empty. Tapping a picture with
- * a non-empty URL opens it in ImageFdPop.
+ * a non-empty URL opens it in ImageFdPop. Long-pressing the remark copies a non-empty mark to the
+ * clipboard; the placeholder text is never copied.
  */
 package com.bradenia.mrt.module.order.voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,7 +77,8 @@
         vou_ck_re.setLayoutManager(new GridLayoutManager(VoucherCkActivity.this,3));
         vou_ck_re.setNestedScrollingEnabled(false);
 
-        // An empty or missing remark shows placeholder text rather than a blank field.
+        // An empty or missing remark shows placeholder text rather than a blank field. The
+        // placeholder is display-only and is not offered for copying.
         if (TextUtils.isEmpty(timeButton.mark)){
             vou_bz.setText("暂无");
         }else {
@@ -85,6 +90,20 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // Long-pressing a real remark copies it; the check uses the mark itself, not the shown
+        // text, so the placeholder never reaches the clipboard.
+        vou_bz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (TextUtils.isEmpty(timeButton.mark))return false;
+
+                copyToClipboard(timeButton.mark);
+                return true;
+
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,6 +119,19 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and tells the user whether that worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher_mark", text));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voucher_ck;
